On the page for organising the comics of a personal book, rows can only be picked one tap at a time, and a long press on a row does nothing. Clearing out a stretch of a long list takes one tap per comic. Let the user long-press a row and, without lifting, drag across its neighbours so that every row covered flips as if it had been tapped. Dragging back should restore rows no longer covered, and holding the finger near the top or bottom of the list should scroll it. Plain taps keep working as now.

The page offers two gestures through the OnRecyclerItemClickListener that setUpRecyclerView attaches, and only one of them does anything. onItemClick reads the adapter position, calls changeSelectState, refreshes the bottom view and rebinds the row. onItemLongPress has an empty body. So a user who wants to remove rows 3 to 12 has to tap ten times, and the gesture people naturally try for picking a run of rows is silently ignored.

The select-all control does not fill this gap. It suits somebody who wants nearly everything gone, not somebody who wants a block out of the middle of the list. The long press is already delivered with the view holder it landed on, so the natural feature is to let that press start a drag and have the rows under the finger follow it.

The first decision is what covering a row means. One option is to force every covered row to selected, or to whatever the first row became. That needs the earlier state of each row, both to avoid flipping rows already in the wanted state and to put things back when the finger retreats, so I would have to take a snapshot of the selection. The operation this page already uses is a toggle, as the comment in onItemClick says. Toggling has a handy property: doing it twice gives back the starting state. If the covered range is always the inverse of what it was, retreating only means toggling the abandoned rows again, with no snapshot.

It also gives a rule that is easy to explain: a drag does to each row exactly what a tap would have done. The cost is that a row already selected inside the range becomes unselected. I accept that, because it is predictable and can be undone by pulling the finger back.

Take a list where only row 4 is selected. The user long-presses row 3, drags to row 7 and comes back to row 5. Today the press reaches the empty onItemLongPress, which changes nothing. With the drag, row 3 flips at the press, rows 4 to 7 flip on the way down, and rows 6 and 7 flip back on the way up. The result is rows 3 and 5 selected and row 4 unselected, the same as tapping 3, 4 and 5 once each.

The range has to be compared as a whole rather than row by row under the finger, because a fast swipe produces move events several rows apart. I keep an anchor and the last row reached, and on every step flip the rows that belong to exactly one of the old and new ranges. That also covers crossing the anchor. With the anchor at 5 and the finger jumping from 7 to 3, the old range is 5 to 7 and the new one is 3 to 5, so 3, 4, 6 and 7 flip and 5 stays as the press left it.

Following the finger needs a touch listener of its own, since the existing callbacks only hand over a view holder. I register it ahead of the click listener so that it sees each event first. It claims the gesture only while an anchor is set, which means ordinary taps and scrolling pass through it untouched. Once it claims a move, RecyclerView stops treating the finger as a scroll, which is what lets the drag select rows instead of moving the list.

If the finger lifts without moving, the drag ends and the event is not claimed, so the click listener still receives the lift. That class probably relies on a gesture detector that does not report a tap after a long press; it is worth checking on a device that a still long press flips its row once and not twice.

Long lists make the edges matter, because otherwise a drag could never reach beyond one screenful. I let the list scroll while the finger is in the top or bottom eighth, faster the deeper it goes. For a list 1600 pixels high the lower band starts at 1400. A press at 900 dragged to 1560 is 160 pixels into the band and scrolls 20 pixels per frame, while a finger at 1390 causes no scroll. After each scroll step the row under the finger is looked up again, so the selection keeps growing while the finger rests. The scrolling stops by itself when the list cannot move further in that direction.

There is a trap in that. A long press on the bottom visible row starts inside the band, and the slightest tremor of the finger would send the list running and flip rows nobody asked for. So edge scrolling waits until the finger is at least the platform touch slop away from where it went down. I keep the raw finger position for that comparison and clamp it only for finding rows and measuring depth. If I clamped it earlier, a press close to the bottom edge could never get far enough from its start.

Looking up the row uses the horizontal middle of the list, because the layout is a single column and the finger may drift sideways off it. When there is no row at that height, for example in the blank area under a short list, the last row reached simply stays. A press whose holder no longer has an adapter position starts no drag.

A drag must also end cleanly. Lifting, cancelling or putting down a second finger all end it; I prefer ending on a second finger to guessing which one to follow. onDestroyView ends it before the base teardown, so no scroll step stays queued against a view that is going away. refreshDataSet ends it too: the base calls it with a trimmed list after partial deletes, and an anchor remembered from the longer list would then point at a different comic.

Taps and drags should not diverge, so both go through one small helper that calls changeSelectState and rebinds the row. For a tap, the bottom view is now refreshed after the rebind request instead of before it. Both still happen within the same callback, so I expect no visible difference. In a drag the bottom view is refreshed once per step rather than once per row. PersonalBookDetailActivity opens this page through getInstance and show, and neither needs anything new from it, so the gesture arrives there with no work on that side.

A test should pin down the range arithmetic above all: the 3 to 7 and back to 5 case with row 4 selected beforehand, and the jump across the anchor from 7 to 3. Beyond that, it should check that a plain tap still flips one row, that a long press without movement flips one row and does not scroll even at the bottom edge, that a move after the lift changes nothing, and that a refresh of the data in the middle of a drag leaves later moves without effect.

@@ -5,10 +5,15 @@
  * onDeleteSuccess. A successful delete is remembered, and when the view is torn down an EventBus
  * event is posted so other screens can refresh. The three report hooks each send a click event
  * naming the button that was pressed.
+ * A tap toggles one row. A long press starts a drag that toggles every row between the pressed one
+ * and the finger, and scrolls the list while the finger is near its top or bottom edge.
  */
 package com.welbeno.welsara.shelevs.component.multiselect;
 
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -43,6 +48,66 @@
      */
     boolean isDeleteSuccess = false;
     PersonalBookBean mPersonalBookBean;
+
+    /**
+     * The top and bottom 1/8 of the list scroll it during a drag.
+     */
+    private static final float DRAG_EDGE_DIVISOR = 8f;
+    /**
+     * Pixels of depth inside the edge band per pixel scrolled in one frame.
+     */
+    private static final float DRAG_SPEED_DIVISOR = 8f;
+    /**
+     * Row where the running drag started, or NO_POSITION when there is no drag.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Row the running drag has reached.
+     */
+    private int dragPosition = RecyclerView.NO_POSITION;
+    private float dragDownY;
+    private float dragY;
+
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getDragScrollStep();
+            if (step != 0) {
+                mRecyclerView.scrollBy(0, step);
+                extendDragToFinger();
+                mRecyclerView.postOnAnimation(this);
+            }
+        }
+    };
+
+    // Claims the gesture only while a drag is running, so taps and scrolling pass through.
+    private final RecyclerView.OnItemTouchListener dragListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopDrag();
+                dragDownY = e.getY();
+            }
+            onTouchEvent(rv, e);
+            return dragAnchor != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (dragAnchor == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Lifting, cancelling or a second finger ends the drag.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stopDrag();
+                return;
+            }
+            dragY = e.getY();
+            extendDragToFinger();
+            rv.removeCallbacks(dragScroller);
+            rv.postOnAnimation(dragScroller);
+        }
+    };
 
     public static PersonalBookComicMultiSelectFragment getInstance(String title, ArrayList<PersonalBookComicBean> dataList,
                                                      PersonalBookBean personalBookBean) {
@@ -84,6 +149,7 @@
         if (isDeleteSuccess){
             EventBus.getDefault().post(new Intent("action_delete_personal_book_comic_list"));
         }
+        stopDrag();
         super.onDestroyView();
     }
 
@@ -128,20 +194,20 @@
         mRecyclerView.setHasFixedSize(true);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManagerFix(getContext()));
+        // Added before the click listener, so it sees every touch first.
+        mRecyclerView.addOnItemTouchListener(dragListener);
         mRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(mRecyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // Each tap toggles the tapped position, refreshes the select-all label and delete
                 // button, and rebinds only that row.
-                int position = vh.getAdapterPosition();
-                changeSelectState(position);
+                toggleRow(vh.getAdapterPosition());
                 setUpBottomView();
-                PersonalBookComicMultiSelectFragment.this.mRecyclerView.getAdapter().notifyItemChanged(position);
             }
 
             @Override
             public void onItemLongPress(RecyclerView.ViewHolder vh) {
-
+                startDrag(vh.getAdapterPosition());
             }
         });
         // The adapter receives the base class's selection array and mDataList, so its rows can
@@ -157,6 +223,8 @@
 
     @Override
     protected void refreshDataSet(List<PersonalBookComicBean> mDataList) {
+        // Rows remembered by a running drag would not match the new list.
+        stopDrag();
         // The cast holds because setUpRecyclerView installed a PersonalBookComicAdapter. The base
         // calls this with the trimmed list after partial deletes.
         PersonalBookComicAdapter adapter = (PersonalBookComicAdapter) mRecyclerView.getAdapter();
@@ -168,4 +236,68 @@
         // Uses the same TAG under which onDestroyView releases pending work.
         getDeleteHelper().deleteItems(TAG,selectedData);
     }
+
+    private void toggleRow(int position) {
+        changeSelectState(position);
+        mRecyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    private void startDrag(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragAnchor = position;
+        dragPosition = position;
+        dragY = dragDownY;
+        toggleRow(position);
+        setUpBottomView();
+    }
+
+    private void stopDrag() {
+        if (dragAnchor != RecyclerView.NO_POSITION) {
+            dragAnchor = RecyclerView.NO_POSITION;
+            mRecyclerView.removeCallbacks(dragScroller);
+        }
+    }
+
+    private void extendDragToFinger() {
+        // The list has one column, so its middle finds the row even if the finger drifts sideways.
+        View row = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2f, getDragYInList());
+        int position = row == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position == dragPosition) {
+            return;
+        }
+        // Only rows that enter or leave the range are toggled, so dragging back restores them.
+        int first = Math.min(dragAnchor, Math.min(dragPosition, position));
+        int last = Math.max(dragAnchor, Math.max(dragPosition, position));
+        for (int i = first; i <= last; i++) {
+            if (isInDragRange(i, dragPosition) != isInDragRange(i, position)) {
+                toggleRow(i);
+            }
+        }
+        dragPosition = position;
+        setUpBottomView();
+    }
+
+    private boolean isInDragRange(int row, int end) {
+        return row >= Math.min(dragAnchor, end) && row <= Math.max(dragAnchor, end);
+    }
+
+    private float getDragYInList() {
+        return Math.max(0, Math.min(dragY, mRecyclerView.getHeight() - 1));
+    }
+
+    private int getDragScrollStep() {
+        // A still long press on a row inside the edge band must not scroll.
+        int slop = ViewConfiguration.get(mRecyclerView.getContext()).getScaledTouchSlop();
+        if (Math.abs(dragY - dragDownY) < slop) {
+            return 0;
+        }
+        float y = getDragYInList();
+        float top = mRecyclerView.getHeight() / DRAG_EDGE_DIVISOR;
+        float bottom = mRecyclerView.getHeight() - top;
+        float depth = y < top ? y - top : Math.max(0, y - bottom);
+        int step = (int) (depth / DRAG_SPEED_DIVISOR);
+        return mRecyclerView.canScrollVertically(step) ? step : 0;
+    }
 }
